The payment screen view treats content, progress, the empty state and the error message as four independent elements. Moving from one to another therefore takes a show call plus a hide call for each of the other three, and a forgotten hide leaves two of them on screen together. We want callers to be able to switch to any one of these four with a single call that also hides the other three, with the error case still taking its ready text. Existing calls must behave as they do today, and view implementations should not need changes.

The interface gives each screen element its own calls, and its header says plainly that no call order is enforced and that the implementer keeps whatever screen state results. That is reasonable for elements that can coexist, such as the balance or a dialog. It is awkward for content, progress, the empty state and the error message, because a user normally expects to see just one of them at a time. Nothing in the interface expresses that relation, so every caller has to carry it.

Suppose a caller has called `showProgress()` and the request then returns nothing to display. If the caller now calls only `showEmptyState()`, the view receives exactly those two calls, and nothing tells it to remove the progress indicator. The result is an empty state with progress still on screen, unless the implementer happens to guess the intent. The correct sequence needs explicit hide calls, and the caller has to remember which ones. Callers do issue such hides one by one today: `ServicesViewModelImpl` calls `hideProgress()` and an `SbpPaymentViewModel` calls `hideContent()`.

I add four functions, `showOnlyContent()`, `showOnlyProgress()`, `showOnlyEmptyState()` and `showOnlyErrorMessage(error)`, each placed next to the plain show call it builds on. Each one hides the other three states and then makes its own show call. In the example above, `showOnlyEmptyState()` produces `hideContent()`, `hideProgress()`, `hideErrorMessage()` and `showEmptyState()`, in that order, so the progress indicator is gone before the empty state appears.

The simplest alternative is to make `showContent()` and its siblings hide the others themselves. I reject it because those functions have no body here: the behaviour would have to go into every implementer, and callers that combine the calls on purpose would get a different screen. Keeping the plain calls as they are and offering the exclusive variants beside them leaves both uses open. The callers that already hide elements individually keep compiling and reach the same functions as before.

The new functions have bodies in the interface, so a Kotlin class that implements it inherits them and needs no new code. Abstract functions would force each implementer to write the same four sequences, which is the repetition I want to remove. An implementer that can switch states in one step may still override them. I assume that the implementers are Kotlin; a Java implementer could be affected by how the module compiles interface bodies, so that still has to be checked before merging.

The hiding itself lives in one private function, `hideMainStatesExcept`, which takes the state to keep. I prefer this to writing three hide calls in each of the four functions, because a fifth state would then have to be added in several places and one could easily be missed. The parameter is a small enum that stays private to the file, since callers choose a state by function name and never need the type. A single public function taking the enum would also work for three of the states, but the error message needs its text, so that signature would carry an argument that is meaningless for the rest.

The helper skips the state that is about to be shown instead of hiding all four and showing one again. This matters when the requested state is already on screen. If an error is visible and `showOnlyErrorMessage("Card declined")` arrives, the view gets `hideContent()`, `hideProgress()`, `hideEmptyState()` and `showErrorMessage("Card declined")`. No `hideErrorMessage()` is sent, so the message does not disappear and come back while its text changes.

The functions keep no record of what is currently visible, so they send hide calls even for elements that are already hidden. Remembering the state in the interface is not an option, because an interface has no field to hold it, and the plain calls could change the screen without updating it anyway. Hiding a hidden element is probably harmless in the existing views, but that is worth confirming. I also leave `showTimeout()` and `showPaymentForm()` out of the group, because nothing here says that they exclude the other states.

Two comments need attention. The header says that each call arrives on its own, which does not hold for functions that issue several calls in a fixed order, so I describe them there as the exception and say that implementers inherit them. The comment on `showErrorMessage` lists every function that receives error text as a ready string, and `showOnlyErrorMessage` has to join that list.

A test should use a small hand-written fake that records calls, since a mock may replace the inherited bodies with stubs. For each of the four functions it should pin the exact sequence: three hides, then the one show, with no hide for the state being shown. The error case should also check that the text arrives unchanged. One more case should call plain `showContent()` and expect that single call and nothing else.

@@ -4,6 +4,10 @@
  * switch states. It also has track calls for user actions. Many after-pay calls take an afterPay
  * flag that the implementer interprets. No call order is enforced here; each call arrives on its
  * own, and the implementer keeps whatever screen state results.
+ *
+ * The showOnly functions are the exception. Content, progress, the empty state and the error
+ * message are the main states, and each showOnly function hides the other three before it shows its
+ * own. They are built from the single calls, so an implementer inherits them.
  */
 package app.checkout
 
@@ -17,6 +21,15 @@
     fun showTimeout()
     fun showPaymentForm()
     fun showContent()
+
+    /**
+     * Shows the content and hides the other main states.
+     */
+    fun showOnlyContent() {
+        hideMainStatesExcept(PaymentMainState.CONTENT)
+        showContent()
+    }
+
     fun setButtonType(buttonType: ButtonType)
     fun showPrivacy()
     fun hideTerms()
@@ -71,10 +84,20 @@
     fun hideAfterPayHint()
 
     /**
-     * Error text arrives as a ready string here, in showPaymentFormError, in showInlineError and
-     * in trackError.
+     * Error text arrives as a ready string here, in showOnlyErrorMessage, in showPaymentFormError,
+     * in showInlineError and in trackError.
      */
     fun showErrorMessage(error: String)
+
+    /**
+     * Shows the error message and hides the other main states. A message that is already on the
+     * screen is not hidden first, only given the new text.
+     */
+    fun showOnlyErrorMessage(error: String) {
+        hideMainStatesExcept(PaymentMainState.ERROR)
+        showErrorMessage(error)
+    }
+
     fun hideHint()
     fun enableAfterPay(afterPay: Boolean)
     fun showCloseButton()
@@ -82,7 +105,25 @@
     fun showStatusDialog()
     fun hideSubmitButton()
     fun showProgress()
+
+    /**
+     * Shows the progress and hides the other main states.
+     */
+    fun showOnlyProgress() {
+        hideMainStatesExcept(PaymentMainState.PROGRESS)
+        showProgress()
+    }
+
     fun showEmptyState()
+
+    /**
+     * Shows the empty state and hides the other main states.
+     */
+    fun showOnlyEmptyState() {
+        hideMainStatesExcept(PaymentMainState.EMPTY)
+        showEmptyState()
+    }
+
     fun hideErrorMessage()
     fun hideBalance()
 
@@ -128,4 +169,18 @@
     fun showDialog()
     /** A failed request's message, shown inline on the screen (the first screen's load). */
     fun showInlineError(error: String)
+
+    /**
+     * Hides every main state but the kept one, which is left alone so that it does not flicker when
+     * it is already on the screen.
+     */
+    private fun hideMainStatesExcept(kept: PaymentMainState) {
+        if (kept != PaymentMainState.CONTENT) hideContent()
+        if (kept != PaymentMainState.PROGRESS) hideProgress()
+        if (kept != PaymentMainState.EMPTY) hideEmptyState()
+        if (kept != PaymentMainState.ERROR) hideErrorMessage()
+    }
 }
+
+/** The screen states of which the showOnly functions leave exactly one visible. */
+private enum class PaymentMainState { CONTENT, PROGRESS, EMPTY, ERROR }
